Every time the load-more footer is bound, the listener fires again. Scrolling a little away and back, or a relayout, sends another request while the first is still running, so the same page can be fetched twice. There is also no way to say "there is nothing more" to stop the requests. The adapter should also tell the RecyclerView when the footer row appears, disappears or is replaced, since today that row count changes silently.

The wanted behaviour:
- The footer asks once per page.
- It asks again when new items arrive, or after the caller ends a request (including a failed one, to allow a retry).
- It stops asking after the caller reports the end of the data.

The wrapper adds one footer row after the wrapped items as soon as mLoadMoreView is set. isLoadMorePosition treats any position at or past wrappedAdapter.getItemCount() as the footer. onBindViewHolder calls loadMoreListener.onLoadMore() whenever that position is bound and then returns. The comment in that method already admits the flaw: the listener can be called more than once before new items arrive. RecyclerView rebinds a row for many reasons: it comes back from the cache after a short scroll, the adapter reports a change, or a layout pass invalidates it. Each of these turns into one more request for the same page.

The cause is that the adapter keeps no record of a request in flight. It only knows "the footer is bound". It needs two more facts. One is whether a request is pending. The other is whether the data source still has anything to give. Without the second, a list that has reached its end keeps asking every time the user touches the bottom.

I track the pending request by the wrapped item count at the moment the request is made. The caller in the activity builds the wrapper around videoAdapter, sets the footer view, and never reports back, because there is nothing to report to today. If the gate only cleared on an explicit call, that caller would get exactly one load-more for the lifetime of the screen.

Keying the gate on the count keeps the normal path working without cooperation. A request stays pending only while wrappedAdapter.getItemCount() equals the count recorded when it was sent. Once items are appended, the next bind of the footer sees a different count and asks again. A shrink caused by a refresh does the same.

The one case the count cannot detect is a request that fails and adds nothing. For that, and for the end of the data, I add a public finishLoadMore(boolean hasMore). It clears the pending state and stores whether more data exists. Passing true after a failure lets the next bind of the footer retry. Passing false keeps the footer in place but stops it from calling the listener until true is passed again.

I deliberately do not rebind the footer from finishLoadMore. If it rebound, a caller that retries on every failure would loop: fail, finish, rebind, request, fail. The retry happens when the footer is next bound, which usually means the next scroll toward the end.

The check lives in a small private method called from the footer branch of onBindViewHolder. It returns early when there is no listener or hasMore is false. It also returns early when a request is pending for the current count. Otherwise it records the count, marks the request pending, and then calls the listener.

Setting the state before the call matters. A listener that completes synchronously and calls finishLoadMore from inside onLoadMore must see its own finish survive, rather than being overwritten afterward.

I also add isLoadingMore, which reports pending only while the count is still the recorded one. The flag alone would stay true after new items arrived until the next bind. A hasMore getter goes with it so the caller can decide what the footer view should show.

Take ten wrapped items with the footer at position 10 as the example. Today, binding position 10 calls onLoadMore. Scrolling the footer out and back rebinds position 10 and calls onLoadMore a second time, still with ten items.

With the new lines, the first bind records 10 and calls the listener. The second bind finds a pending request for count 10 and does nothing. When ten more items land, the footer moves to position 20. Binding it sees count 20, not 10, so it calls the listener once more. If the fetch for count 10 had failed instead, finishLoadMore(true) followed by a bind at position 10 calls the listener again. finishLoadMore(false) makes every later bind return without calling it.

The second gap is setLoadMoreView. Its comment says nothing is notified, so switching the footer on or off changes getItemCount by one without the RecyclerView being told. That can leave the layout out of sync with the adapter.

I compare the old and new view first and return early if they are the same instance, so repeated calls are harmless. Otherwise the footer's row index is the wrapped count:
- Going from no view to a view notifies an insert there.
- Going from a view to null notifies a removal there.
- Swapping one view for another notifies a change.

The method still returns this, so the call in the activity compiles and behaves as before. That call happens right after construction, before any RecyclerView is observing, so the new notification reaches nobody there. A caveat remains for replacement: footer holders already in the recycled pool wrap the earlier view. A replacement is therefore safest before the list is attached, and I note the notification mainly fixes insert and remove. I also rewrite the comment in that method and the file's opening comment, because both describe the old, ungated behaviour, and I add documentation to the listener.

Edge cases:
- A footer over an empty wrapped adapter sits at position 0. It requests once for count 0, as it effectively did before, but now only once.
- Clearing the footer while a request is pending leaves the recorded count alone. If the footer returns before new data arrives, it still does not ask twice.
- With no listener set, nothing is recorded, so setting a listener later behaves like a fresh start.

A test should pin these:
- Two binds of the footer at an unchanged count call the listener once.
- A bind after the wrapped count grows calls it again.
- finishLoadMore(true) at an unchanged count allows a second call.
- finishLoadMore(false) suppresses calls.
- setLoadMoreView issues an insert at the wrapped count when the footer first appears, a removal when it is cleared, and nothing when the same view is set twice.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and, once a footer view is set, appends one extra row holding
  * that view after the wrapped items. Positions below the wrapped count go through to the wrapped
  * adapter. The footer row gets a reserved view type, a holder around the stored view, and the full
- * width in grid and staggered layouts. Binding the footer calls the listener, which turns
- * scrolling to the end into a load-more request.
+ * width in grid and staggered layouts. Binding the footer asks the listener for more items, at most
+ * once per wrapped item count, until the caller reports the outcome with finishLoadMore; after a
+ * report that nothing more exists, the footer stays but no longer asks. Setting, replacing or
+ * clearing the footer view notifies the RecyclerView of that row.
  */
 package com.baidu.haokan.app.feature.minivideo.index.ui.adapter;
 
@@ -21,8 +23,18 @@
     public View mLoadMoreView;
     public RecyclerView.Adapter wrappedAdapter;
     public OnLoadMoreListener loadMoreListener;
+    // Whether a load-more request was sent and has not been reported as finished.
+    private boolean mLoadingMore;
+    // The wrapped item count when the pending request was sent; -1 when none is pending.
+    private int mLoadingItemCount = -1;
+    // Whether the data source may still deliver more items.
+    private boolean mHasMore = true;
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the footer is bound and no request is pending for the current wrapped item
+         * count. Report the result through finishLoadMore so that a failed request can be retried.
+         */
         void onLoadMore();
     }
 
@@ -32,6 +44,25 @@
 
     private boolean hasLoadMoreView() {
         return mLoadMoreView != null;
+    }
+
+    /**
+     * Ends the pending load-more request. Pass false when the data source has nothing more; the
+     * footer then stays in place but binding it no longer calls the listener until true is passed
+     * again. Passing true after a failed request lets the next bind of the footer retry it.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mLoadingItemCount = -1;
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore && wrappedAdapter.getItemCount() == mLoadingItemCount;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public boolean isLoadMorePosition(int position) {
@@ -76,15 +107,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            if (loadMoreListener != null) {
-                // This runs on every bind of the footer, so the listener can be called more than
-                // once before new items arrive.
-                loadMoreListener.onLoadMore();
-            }
+            requestLoadMoreIfNeeded();
             return;
         }
 
         wrappedAdapter.onBindViewHolder(holder, position);
+    }
+
+    private void requestLoadMoreIfNeeded() {
+        if (loadMoreListener == null || !mHasMore) {
+            return;
+        }
+        int itemCount = wrappedAdapter.getItemCount();
+        if (mLoadingMore && itemCount == mLoadingItemCount) {
+            // The footer is bound again (scrolled back, relayout) before any new item arrived.
+            return;
+        }
+        // Record the request before calling out, so a synchronous finishLoadMore is not undone.
+        mLoadingMore = true;
+        mLoadingItemCount = itemCount;
+        loadMoreListener.onLoadMore();
     }
 
 
@@ -132,8 +174,22 @@
     }
 
     public LoadMoreAdapter setLoadMoreView(View loadMoreView) {
-        // Nothing is notified here, so the row count changes without the RecyclerView being told.
+        View oldView = mLoadMoreView;
+        if (oldView == loadMoreView) {
+            return this;
+        }
         mLoadMoreView = loadMoreView;
+        // The footer sits right after the wrapped items, so its row index is the wrapped count.
+        // Footer holders already pooled keep wrapping the earlier view, so a replacement is safest
+        // before the adapter is attached.
+        int footerPosition = wrappedAdapter.getItemCount();
+        if (oldView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (loadMoreView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
         return this;
     }
 }
